Backing out of the unit selection dialog does not undo anything. Each tapped unit is stored at once, so a user who tries a few options and then presses back finds the stored units changed, though OK was never pressed. The dialog also offers only OK, so there is no visible way to decline. We want a Cancel button, with Cancel and the back key both leaving the stored units as they were when the dialog first opened, even if the screen was rotated in between. Pressing OK must keep working as it does today, and the host is still not told about a cancelled dialog.

The dialog treats a tap as final. onRDClick takes a clicked radio button, stores its code through a fresh MeterCalculations and mirrors it in a cached field. Nothing waits for confirmation, so by the time the user reaches the OK button the choice is already stored. OK only collects the codes, puts them on the Logs and tells the listener.

That makes leaving the dialog without OK misleading. The builder has a positive button and nothing else, and the comment beside setCanceledOnTouchOutside says that call leaves the back key alone. A user can therefore leave with back, the listener hears nothing, and it looks as if nothing happened. The stored codes have moved all the same. Those codes are probably read by other screens too, so a change nobody confirmed may well show up elsewhere.

A concrete case: the stored temperature code is 0 when the dialog opens, the user taps the option that stores 1, then presses back. Today the stored code is 1 afterwards. With the new behaviour the cancel path compares the current 1 with the remembered 0, sees a difference and stores 0 again. If the user presses OK instead, the stored code stays 1 and the units string is built from it exactly as before.

The obvious alternative is to stop storing on tap and write everything when OK is pressed. It is cleaner in principle, but it means rewriting every branch of onRDClick, and it depends on the instance that receives the click being the one whose dialog is on screen. ManagerActivity casts something to UnitSelectionFragment and calls onRDClick on it; that is probably the same instance, but the method's own comment says it does not rely on onCreate having run. Undoing through the store works either way, because it only looks at what is stored. So I keep store-on-tap and remember the opening codes.

The right moment to remember them is the end of onCreate, when all eleven cached fields have just been filled from MeterCalculations. That is before the dialog is built, which matters because setUnits may itself store a replacement code while it checks the buttons. Taking the copy earlier means such a replacement is undone on cancel as well, which I think is correct: a dialog the user declines should leave no trace.

The copy cannot live in the existing cached fields, since onRDClick overwrites them. I use a Bundle with one named key per group. An integer array would be shorter, but then the order of eleven positions would have to agree between the place that fills it and the place that reads it, and a slip would quietly swap two groups. Named keys make each line readable alone, and a Bundle goes into saved state with no conversion.

Rotation is the case that is easy to miss. When the fragment is recreated, onCreate runs again and reads whatever is stored at that point, including unconfirmed taps. Suppose pressure opens at 0, the user taps the option stored as 4, and the device rotates. A fresh copy would then hold 4, and cancelling would restore 4. So onSaveInstanceState writes the first copy out, and onCreate prefers it over a new one whenever saved state carries it. In this example cancel goes back to 0.

For the trigger I override onCancel on the fragment. DialogFragment takes over its dialog's cancel listener, so setting one on the AlertDialog directly would not be reliable. The back key cancels the dialog and so arrives there. A plain dismissal, which is what follows OK, does not call onCancel, so confirmed choices are safe. Destruction during rotation is not a cancel either, and that is what we want, since the dialog comes back.

The Cancel button needs one deliberate step. A negative button with no action would only dismiss an AlertDialog, which bypasses onCancel and would leave the taps stored. Its handler therefore calls cancel on the dialog, and both exits run through the same code. The dismissal that AlertDialog performs after a button press then finds the dialog already closed and does nothing. The label is a literal, like the OK label next to it.

When restoring, I write a group only if its stored code differs from the opening one. Writing all eleven every time would be simpler, but if a code has never been stored the getter is probably returning a default, and a cancelled dialog would turn that default into an explicit setting. Comparing first means that opening the dialog and backing straight out writes nothing, unless building the dialog had itself changed a code. The price is three lines per group, which I accept.

The restore uses the meterCalculations already held by the fragment, just as the OK handler does for its reads. If that object did not see values stored by another instance, OK would be broken today in the same way, so I am not adding a new dependency. It is still worth confirming that the getters read through to the store. I leave out the absolute EC and DO percentage codes that OK also puts in the string: they have no cached field, and probably no button here either, but that should be checked against the layout.

The interface for callers does not move. show keeps its signature, onRDClick keeps its parameters, and UnitSelectionListener gains no method. ManagerActivity implements that listener, so an added callback would force it to change for information it does not get today. A cancelled dialog still does not call onOkClicked, and it leaves the units string on the Logs untouched, because only the OK handler writes it.

Two comments need attention. The overview at the top describes taps being written back and OK reading them, so it should also say what cancelling does. The comment on onRDClick promises that a choice made there is shown checked the next time setUnits runs, which is no longer true once the dialog has been cancelled, so it gets that qualification.

Tests should pin the outcomes rather than the mechanism. Open with temperature 0, click the option for 1, cancel with the button and expect 0; repeat with the back key. Do the same with OK and expect 1 both in the store and at the start of the units string. Then tap, recreate the fragment, cancel, and expect the code from before the first opening. A last case should open with code 10 in a group without sharing and cancel, expecting 10 to survive whatever setUnits stored in the meantime.

@@ -5,7 +5,9 @@
  * caches each current unit code from MeterCalculations, onCreateDialog reads the arguments and
  * calls setUnits to check the matching radio buttons, and onRDClick writes a clicked choice back
  * through MeterCalculations. The OK button reads every code again from MeterCalculations, stores
- * the string on the Logs and passes it to the listener with the original flags.
+ * the string on the Logs and passes it to the listener with the original flags. Cancelling, by
+ * the Cancel button or the back key, puts back the codes that were stored when the dialog was
+ * first opened and tells no one.
  */
 package com.cymevel.meter
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +61,13 @@
     private var mvUnit = 0
     private var orpUnit = 0
     private var salinityUnit = 0
+
+    /**
+     * Unit codes as they were stored when the dialog was first opened, one Int per OPENING_* key.
+     * Unlike the cached codes above it is never changed by a click, and it survives recreation
+     * through the saved state, so onCancel can always return to the starting point.
+     */
+    private lateinit var openingUnits: Bundle
 
     private var isShare = false
     private var logs: Logs? = null
@@ -86,6 +96,35 @@
         mvUnit = meterCalculations.getMVUnit()
         orpUnit = meterCalculations.getORPUnit()
         salinityUnit = meterCalculations.getSalinityUnit()
+
+        // After a rotation the stored codes may already include unconfirmed clicks, so the copy
+        // from the first opening wins over a new one.
+        openingUnits = savedInstanceState?.getBundle(STATE_OPENING_UNITS) ?: copyCachedUnits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_UNITS, openingUnits)
+    }
+
+    /**
+     * Copies the cached codes into a Bundle. Only meaningful right after onCreate has filled them,
+     * before setUnits or a click can change them.
+     */
+    private fun copyCachedUnits(): Bundle {
+        val units = Bundle()
+        units.putInt(OPENING_TEMP, tempUnit)
+        units.putInt(OPENING_EC, ecUnit)
+        units.putInt(OPENING_TDS, tdsUnit)
+        units.putInt(OPENING_RES, resUnit)
+        units.putInt(OPENING_SW, swUnit)
+        units.putInt(OPENING_DO, doUnit)
+        units.putInt(OPENING_PRESS, pressUnit)
+        units.putInt(OPENING_PH, pHUnit)
+        units.putInt(OPENING_MV, mvUnit)
+        units.putInt(OPENING_ORP, orpUnit)
+        units.putInt(OPENING_SALINITY, salinityUnit)
+        return units
     }
 
     /**
@@ -125,6 +164,11 @@
                 // isShare, isCSV and from are passed through unchanged from show().
                 listener?.onOkClicked(logs, isShare, isCSV, from)
             }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                // A button press alone only dismisses the dialog; cancel() is what leads to
+                // onCancel, the same way the back key does.
+                dialog.cancel()
+            }
             .create().apply {
                 // Only blocks dismissal by touching outside; this call does not change whether the
                 // back key cancels the dialog.
@@ -140,6 +184,55 @@
         super.onAttach(context)
         if (activity is ManagerActivity) {
             listener = context as UnitSelectionListener
+        }
+    }
+
+    /**
+     * Reached from the Cancel button and the back key, but not from OK or when the fragment is
+     * recreated. The listener is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningUnits()
+    }
+
+    /**
+     * Stores the opening code again for every group whose stored code has changed since. Groups
+     * that still match are not written, so cancelling an untouched dialog stores nothing.
+     */
+    private fun restoreOpeningUnits() {
+        if (meterCalculations.getTempUnit() != openingUnits.getInt(OPENING_TEMP)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_TEMP_UNIT, openingUnits.getInt(OPENING_TEMP))
+        }
+        if (meterCalculations.getECUnit() != openingUnits.getInt(OPENING_EC)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_EC_UNIT, openingUnits.getInt(OPENING_EC))
+        }
+        if (meterCalculations.getTDSUnit() != openingUnits.getInt(OPENING_TDS)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_TDS_UNIT, openingUnits.getInt(OPENING_TDS))
+        }
+        if (meterCalculations.getRESISUnit() != openingUnits.getInt(OPENING_RES)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_RES_UNIT, openingUnits.getInt(OPENING_RES))
+        }
+        if (meterCalculations.getSWUnit() != openingUnits.getInt(OPENING_SW)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_SW_UNIT, openingUnits.getInt(OPENING_SW))
+        }
+        if (meterCalculations.getDOUnit() != openingUnits.getInt(OPENING_DO)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_DO_UNIT, openingUnits.getInt(OPENING_DO))
+        }
+        if (meterCalculations.getPressUnit() != openingUnits.getInt(OPENING_PRESS)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_PRESS_UNIT, openingUnits.getInt(OPENING_PRESS))
+        }
+        if (meterCalculations.getPHUnit() != openingUnits.getInt(OPENING_PH)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_PH_UNIT, openingUnits.getInt(OPENING_PH))
+        }
+        if (meterCalculations.getMVUnit() != openingUnits.getInt(OPENING_MV)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_MV_UNIT, openingUnits.getInt(OPENING_MV))
+        }
+        if (meterCalculations.getORPUnit() != openingUnits.getInt(OPENING_ORP)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_ORP_UNIT, openingUnits.getInt(OPENING_ORP))
+        }
+        if (meterCalculations.getSalinityUnit() != openingUnits.getInt(OPENING_SALINITY)) {
+            meterCalculations.setUnitValues(meterCalculations.METER_SALINITY_UNIT, openingUnits.getInt(OPENING_SALINITY))
         }
     }
 
@@ -302,7 +395,8 @@
      * Maps a clicked radio button id to a group and code, stores it through a fresh
      * MeterCalculations and mirrors it in the cached field. It does not rely on onCreate having
      * run. Ids not listed are ignored. The codes match those in setUnits, so a choice made here is
-     * shown checked the next time setUnits runs.
+     * shown checked the next time setUnits runs, unless the dialog is cancelled first, which
+     * stores the opening codes again.
      */
     fun onRDClick(v: View, application: Application) {
         meterCalculations = MeterCalculations(application)
@@ -471,6 +565,20 @@
     }
 
     companion object {
+        // Saved state key for openingUnits, followed by the keys used inside that Bundle.
+        private const val STATE_OPENING_UNITS = "STATE_OPENING_UNITS"
+        private const val OPENING_TEMP = "OPENING_TEMP"
+        private const val OPENING_EC = "OPENING_EC"
+        private const val OPENING_TDS = "OPENING_TDS"
+        private const val OPENING_RES = "OPENING_RES"
+        private const val OPENING_SW = "OPENING_SW"
+        private const val OPENING_DO = "OPENING_DO"
+        private const val OPENING_PRESS = "OPENING_PRESS"
+        private const val OPENING_PH = "OPENING_PH"
+        private const val OPENING_MV = "OPENING_MV"
+        private const val OPENING_ORP = "OPENING_ORP"
+        private const val OPENING_SALINITY = "OPENING_SALINITY"
+
         @JvmStatic
         fun show(activity: Activity, logs: Logs, isShare: Boolean = false, isCSV: Boolean = false, from: Int) {
             // Any activity other than ManagerActivity returns without showing anything or
